The PS demux tests feed the stream through a single fixed schedule of piece sizes (1, 8, 57, 400, 1301, 108, …). For a short hand-built stream, that schedule puts only a few read boundaries inside the stream. It never shows whether the demuxer copes when every start code and header is split byte by byte. It also never shows the opposite case, where the whole stream arrives in one read. The tests should be able to choose how the stream is fed. The hand-built split-picture stream should then give the same two units when it is fed a byte at a time and when it is fed all at once.

The helper that drives the thread, demux, starts a StreamDemuxThread and pushes the stream into the call-back buffer. Its loop starts with n = 1 and, after each piece, moves on to n * 7 % 1500 + 1, clamped to what is left. For long camera streams this gives a good spread of boundaries. The pieces run 1, 8, 57, 400 and then 1301, because 400 * 7 = 2800, 2800 % 1500 = 1300, and 1300 + 1 = 1301.

For a short stream the spread is poor. Take a 300-byte stream. The present loop reads 1, 8 and 57 bytes and then min(400, 300 - 66) = 234. That is four reads, with boundaries only at offsets 1, 9 and 66. The hand-built PS stream in the split-picture test is of that order of size. Everything after offset 66 arrives in one piece, so the PES headers, the audio PES and the later pack headers are never cut. That is where a demuxer that resumes badly after a partial header would fail.

What is missing is a way for a test to choose the feeding pattern. I will give demux a fourth parameter, piece. A value of 0 or less keeps today's uneven schedule exactly. A positive value makes every piece that many bytes, and only the last piece may be shorter because of the existing Math.min clamp.

I could add a separate helper for fixed-size feeding. That would copy the start-up, the polling loop and the unit framing check, and the two copies would drift apart. A single parameter keeps one path. It also keeps one place that checks the 24 24 24 24 marker and the big-endian length.

The loop header becomes: start with n = piece > 0 ? piece : 1, and after each piece take piece > 0 ? piece : n * 7 % 1500 + 1. The uneven branch still works on the clamped n, just as it does now, so the existing tests get exactly the same sequence.

A piece equal to the stream length makes one FillData call. After it, off reaches stream.length and the loop ends. A piece of 1 makes one call per byte, each followed by the 2 ms sleep. For a stream of a few hundred bytes that is well under the 5 s polling limit. I keep byte-by-byte feeding to the hand-built stream and do not use it on the camera stream, whose length depends on KEY_INTERVAL.

To feed the same hand-built stream several ways, I move its construction out of the split-picture test into a helper, splitPictureStream. The helper writes the same packets in the same order. These are the pack header and PSM, then the padded I picture in three PES packets: the first two carry PTS 0, an audio PES comes next, and the last has no PTS. Then come the two P pictures, each after a pack header. The comment about the 100 padding bytes moves into the helper with the code it explains.

The split-picture test keeps its own au = pad(I_AU, 100) for its assertions. It calls demux with piece 0, so its feeding does not change, and all of its checks stay as they are. The other two existing tests also pass 0, and their assertions are untouched.

The new test loops over the piece values 1 and stream.length. Before each run it calls setUp again, so each run gets fresh call-back and decoder buffers and no leftover output from the first run affects the second. In each run it expects exactly two units, just as the split-picture test does.

For unit 0 it checks that the unit is 68 + au.length bytes long and that the padded I picture sits at offset 68. It also checks that the value at offset 12 is 0x1001, which records that the audio PES appeared. For unit 1 it checks 0x1003 at offset 24. The P-picture unit gets two checks the old test lacks: a length of 68 + P_AU.length and the P_AU bytes at offset 68. This follows the layout the camera-stream test already asserts for every unit, 48 + 20 + au.length with the access unit at offset 68. If the demuxer loses a partial start code at a one-byte boundary, or mishandles a buffer that holds every packet at once, one of these counts or slices will differ.

@@ -49,7 +49,7 @@
         }
         s.write(camera.nextFrame());                 // the last picture ends when the next begins
 
-        List<byte[]> units = demux(90, s.toByteArray(), aus.size());
+        List<byte[]> units = demux(90, s.toByteArray(), aus.size(), 0);
         assertEquals(aus.size(), units.size());
         for (int k = 0; k < aus.size(); k++) {
             byte[] g = units.get(k);
@@ -71,29 +71,34 @@
 
     @Test
     public void psPictureInPesPacketsWithSameOrNoPtsAndAudioBetweenIsOneUnit() throws Exception {
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        // The 100 padding bytes let the picture span three PES payloads: 0..40, 40..80 and 80 to
-        // the end.
         byte[] au = pad(I_AU, 100);
-        s.write(PACK);
-        s.write(PSM);
-        s.write(pes(0, au, 0, 40));
-        s.write(pes(0, au, 40, 40));                   // same PTS: same picture
-        s.write(hex("000001C0 0004 80800000"));       // audio PES
-        s.write(pes(-1, au, 80, au.length - 80));      // rest of the picture, no PTS
-        s.write(PACK);
-        s.write(pes(3600, P_AU, 0, P_AU.length));
-        s.write(PACK);
-        s.write(pes(7200, P_AU, 0, P_AU.length));
-
         // There are three pictures, but only two units are expected, because the last picture ends
         // only when another one begins.
-        List<byte[]> units = demux(90, s.toByteArray(), 2);
+        List<byte[]> units = demux(90, splitPictureStream(), 2, 0);
         assertEquals(2, units.size());
         assertArrayEquals(au, slice(units.get(0), 68, au.length));
         assertEquals(68 + au.length, units.get(0).length);
         assertEquals(0x1001, le(units.get(0), 12, 4));            // is_audio 0x1000 + 1 after the audio PES
         assertEquals(0x1003, le(units.get(1), 24, 4));
+    }
+
+    @Test
+    public void psStreamFedByteByByteOrAtOnceGivesTheSameUnits() throws Exception {
+        byte[] stream = splitPictureStream();
+        byte[] au = pad(I_AU, 100);
+        // Pieces of 1 byte split every start code and header across reads; one piece of the whole
+        // stream hands the demuxer every packet in a single read.
+        for (int piece : new int[] {1, stream.length}) {
+            setUp();
+            List<byte[]> units = demux(90, stream, 2, piece);
+            assertEquals(2, units.size());
+            assertEquals(68 + au.length, units.get(0).length);
+            assertArrayEquals(au, slice(units.get(0), 68, au.length));
+            assertEquals(0x1001, le(units.get(0), 12, 4));
+            assertEquals(0x1003, le(units.get(1), 24, 4));
+            assertEquals(68 + P_AU.length, units.get(1).length);
+            assertArrayEquals(P_AU, slice(units.get(1), 68, P_AU.length));
+        }
     }
 
     @Test
@@ -107,21 +112,26 @@
             groups.add(camera.nextFrame());
             s.write(groups.get(k));
         }
-        List<byte[]> units = demux(0x3C, s.toByteArray(), groups.size());
+        List<byte[]> units = demux(0x3C, s.toByteArray(), groups.size(), 0);
         assertEquals(groups.size(), units.size());
         for (int k = 0; k < groups.size(); k++) {
             assertArrayEquals(groups.get(k), units.get(k));
         }
     }
 
-    /** Runs the demux thread over the stream, fed in uneven pieces, and returns the groups of the decode units. */
-    private static List<byte[]> demux(int dvrType, byte[] stream, int expected) throws Exception {
+    /**
+     * Runs the demux thread over the stream and returns the groups of the decode units. With piece 0
+     * or less the stream is fed in uneven pieces; otherwise every piece but the last holds piece
+     * bytes.
+     */
+    private static List<byte[]> demux(int dvrType, byte[] stream, int expected, int piece) throws Exception {
         StreamDemuxThread demux = new StreamDemuxThread();
         assertTrue(demux.Init((byte) dvrType));
         new Thread(demux).start();
-        // The piece sizes run 1, 8, 57, 400, 1301, 108, and so on, so headers fall across read
+        // The uneven piece sizes run 1, 8, 57, 400, 1301, 108, and so on, so headers fall across read
         // boundaries.
-        for (int off = 0, n = 1; off < stream.length; off += n, n = n * 7 % 1500 + 1) {
+        for (int off = 0, n = piece > 0 ? piece : 1; off < stream.length;
+                off += n, n = piece > 0 ? piece : n * 7 % 1500 + 1) {
             n = Math.min(n, stream.length - off);
             SystemParam.getCallBackBuffer().FillData(stream, off, n);
             Thread.sleep(2);
@@ -149,6 +159,28 @@
         return units;
     }
 
+    /**
+     * The hand-built PS stream: an I picture over three PES packets with an audio PES between, then
+     * two P pictures, each after a pack header.
+     */
+    private static byte[] splitPictureStream() throws Exception {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        // The 100 padding bytes let the picture span three PES payloads: 0..40, 40..80 and 80 to
+        // the end.
+        byte[] au = pad(I_AU, 100);
+        s.write(PACK);
+        s.write(PSM);
+        s.write(pes(0, au, 0, 40));
+        s.write(pes(0, au, 40, 40));                   // same PTS: same picture
+        s.write(hex("000001C0 0004 80800000"));       // audio PES
+        s.write(pes(-1, au, 80, au.length - 80));      // rest of the picture, no PTS
+        s.write(PACK);
+        s.write(pes(3600, P_AU, 0, P_AU.length));
+        s.write(PACK);
+        s.write(pes(7200, P_AU, 0, P_AU.length));
+        return s.toByteArray();
+    }
+
     /** One video PES packet with the given PTS (-1: none) carrying au[off .. off+len). */
     private static byte[] pes(int pts, byte[] au, int off, int len) {
         // With a PTS, the header gains 5 bytes and flag 0x80. The length field counts the 3 + h +
